StatementBinder2 can only run statements whose arguments are all strings. A number, boolean or byte array in the argument list fails with a ClassCastException. Turning a number into a string first is no real substitute, because SQLite then sees text and some comparisons give the wrong answer. Statements should accept integers, floating-point numbers, booleans, byte arrays and null as arguments, each reaching SQLite as the matching kind of value, with booleans as 1 and 0 and null as SQL NULL. Strings must still bind as text, and unsupported types must still fail with ClassCastException.

The argument list is declared as a raw ArrayList, so nothing stops a caller from putting a Long or a byte array in it. The limit only appears when the statement runs: both binding loops cast the list to ArrayList<String>, read each element as a String and hand it to bindText. The cast on the list is unchecked and does nothing by itself; the real check happens as each element is assigned to the String loop variable. So a wrong element surfaces halfway through binding, as a ClassCastException.

Converting values to strings beforehand avoids the exception but not the problem. SQLite compares across storage classes by a fixed order in which any integer sorts before any text, and it only converts an operand when a column affinity applies. A condition such as length(name) > ? has no column affinity on either side, so binding the text "5" makes it false for every name, however long. Binding the integer 5 gives the comparison its author meant. The type has to survive up to the bind call.

SQLiteStatement already offers what is needed: bindLong, bindDouble, bindBlob and bindNull sit beside bindText. I choose among them from the runtime type of each element. The alternative this class hints at is to give the kind value a meaning, say one kind for text and another for numbers. That would describe a whole list at once, while a single statement can easily mix a string with a count, and it would change what an existing number means to callers. Looking at each element needs no new constructor argument.

The two loops are the same apart from their comments, so teaching each of them the type choice would mean keeping two copies of a long branch in step. I move the walk over the list into one private helper and the choice for a single value into another, and both loops become a call to the first. I leave the separate kind branches as they are, since folding them is not needed for this. The numbering rule, that positions start at 1 and follow list order, moves along with its explanation to the shared helper.

Take the list holding "draft" and the Integer 5. Under the present lines, "draft" is bound as text at position 1, then reading the second element as a String throws ClassCastException, so step is never reached. Under the new lines, "draft" is bound the same way, and 5 goes to bindLong at position 2 with the value 5, after which the statement is stepped. For a list of "a1" and "b2", both versions make the same two bindText calls, at positions 1 and 2.

A few mappings deserve a decision. Byte, Short, Integer and Long all widen to a long without loss, so they share one branch. Float and Double share bindDouble; a Float widens exactly, which means 0.1f arrives as the double nearest to that float and not as 0.1. SQLite has no boolean storage class, so true and false become 1 and 0, the usual convention. A null element, which today is passed straight to bindText, becomes SQL NULL; a condition of the form x = ? then matches no row, as SQL defines it.

Other types must not slip through quietly. I don't want to call toString on an unknown object, because a date or a BigDecimal would then be stored in whatever form its class happens to print. The last branch therefore casts to String, which accepts real strings and throws ClassCastException for the rest, the same exception class as now. Binding still happens inside the try block whose finally closes the statement, so a failure at any element leaves no statement open.

The one use I know of, in TemplateOrderRepository, passes a list called orphanIds with kind 0. Those ids are probably strings, since any other element would already fail, and they keep going to bindText. The constructor and the public fields keep their signatures. The class comment, which says every captured string is bound as text, stops being true and has to be reworded, and the args field should state which element types it accepts, because its raw type tells a caller nothing.

A test should use a fake statement that records its bind calls, and run a mixed list of a string, an Integer, a Double, true, a byte array and null, checking the method, position and value for each. It should run for both kind values, since each reaches the binding from its own branch. One more case should pass an unsupported object and expect ClassCastException, no step, and a closed statement. A query on length(name) > ? against a real in-memory database would pin down the reason for the whole thing.

@@ -1,7 +1,8 @@
 /*
- * Runs one SQL statement on the SQLiteConnection passed in, binding each captured string as text
- * in list order; both kind values run identical steps. The statement is prepared, stepped once and
- * always closed, and any Throwable is rethrown unchanged through sneakyThrow.
+ * Runs one SQL statement on the SQLiteConnection passed in, binding each captured argument in list
+ * order with the SQLite storage class that matches its Java type; both kind values run identical
+ * steps. The statement is prepared, stepped once and always closed, and any Throwable is rethrown
+ * unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 public final class StatementBinder2 implements Function1 {
     public final byte kind;
     public final String sql;
+    // Elements may be String, Byte, Short, Integer, Long, Float, Double, Boolean, byte[] or null.
+    // Anything else fails with ClassCastException when it is bound.
     public final ArrayList args;
 
     public StatementBinder2(String sql, ArrayList args, byte kind) {
@@ -35,13 +38,7 @@
                     database.getClass();
                     SQLiteStatement statement = database.prepare(this.sql);
                     try {
-                        // SQLite parameters are 1-based, so args [a, b] bind a to position 1 and b
-                        // to position 2.
-                        int index = 1;
-                        for (String arg : (ArrayList<String>) this.args) {
-                            statement.bindText(index, arg);
-                            index++;
-                        }
+                        bindArgs(statement, this.args);
                         // A single step executes the statement; any rows it produces are not read.
                         statement.step();
                     } finally {
@@ -55,11 +52,7 @@
                     database.getClass();
                     SQLiteStatement statement = database.prepare(this.sql);
                     try {
-                        int index = 1;
-                        for (String arg : (ArrayList<String>) this.args) {
-                            statement.bindText(index, arg);
-                            index++;
-                        }
+                        bindArgs(statement, this.args);
                         statement.step();
                     } finally {
                         statement.close();
@@ -72,6 +65,36 @@
         }
     }
 
+    // SQLite parameters are 1-based, so args [a, b] bind a to position 1 and b to position 2.
+    private static void bindArgs(SQLiteStatement statement, ArrayList args) {
+        int index = 1;
+        for (Object arg : args) {
+            bindArg(statement, index, arg);
+            index++;
+        }
+    }
+
+    // Picks the storage class from the Java type: SQLite never finds the integer 5 equal to the
+    // text "5" unless a column affinity converts one of them.
+    private static void bindArg(SQLiteStatement statement, int index, Object arg) {
+        if (arg == null) {
+            statement.bindNull(index);
+        } else if (arg instanceof Long || arg instanceof Integer || arg instanceof Short
+                || arg instanceof Byte) {
+            statement.bindLong(index, ((Number) arg).longValue());
+        } else if (arg instanceof Double || arg instanceof Float) {
+            statement.bindDouble(index, ((Number) arg).doubleValue());
+        } else if (arg instanceof Boolean) {
+            // SQLite has no boolean storage class; true and false are bound as 1 and 0.
+            statement.bindLong(index, (Boolean) arg ? 1L : 0L);
+        } else if (arg instanceof byte[]) {
+            statement.bindBlob(index, (byte[]) arg);
+        } else {
+            // Strings bind as text; any other type fails here with ClassCastException.
+            statement.bindText(index, (String) arg);
+        }
+    }
+
     // Rethrows checked exceptions from the statement without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
